When the UI thread stalls, the watchdog's timeout report names only the app frame the main thread happens to be in at the moment of the dump, ten seconds or more into the stall. That frame is often not where the time actually went. The repeated "UI thread is slow" warnings in the seconds before say nothing about location at all. The watchdog should record where the main thread is during each slow check of a stall. It should show that location in the slow warning and summarise the frames it saw in the timeout report, most frequent first, so stalls can be traced to their real cause.

Once a second the watchdog loop posts a heartbeat, sleeps, and reads `UiWatchdog.heartbeatMillis`. If a heartbeat is still pending and is more than 10000 ms old, it dumps every thread's stack once per heartbeat. It then builds the message "UI thread TIMEOUT at " + activeFrame + "; " + lateMs + " ms", where activeFrame is `findAppFrame` applied to the main thread's trace at that instant. If the heartbeat is only more than 3000 ms old, it logs "UI thread is slow " with the lateness and nothing else.

The weakness is that all location information comes from one snapshot taken at the very end. Suppose the UI thread spends nine seconds in a slow layout pass and then moves into a short database call just before the eleventh second. The report blames the database call. Meanwhile the loop has already run several "slow" checks during the stall, each one a chance to look at the main thread, and each one throws that chance away.

What I want is a small sampler tied to the heartbeat that is currently pending. Each time a check finds the heartbeat slow but not yet timed out, it reads the main thread's stack with `Looper.getMainLooper().getThread().getStackTrace()`. It reduces the stack with `UiWatchdog.log.findAppFrame`, the same call the dump already makes, and counts that frame. The slow warning gets " ms at " plus the frame, so even stalls that never reach ten seconds say where they are. When the timeout fires, the frame from the full dump is counted as one more sample. The message then carries a summary such as "; main thread samples: 6x A 2x B", sorted by count with the most frequent first.

The samples belong to one heartbeat, so they have to be cleared when that heartbeat goes away. The comment in the timeout branch already relies on the fact that `postHeartbeat` keeps the same pending time for as long as a stall lasts, so the pending value identifies the stall. Right after reading `checkHeartbeatMillis`, I compare it to the value the samples were collected for. If it differs, meaning zero or a newer heartbeat, I clear the counts and remember the new value. I do this before the `!= 0` check, so a heartbeat that the UI thread has reset also clears the old samples.

I keep the state as instance fields on `WatchdogThread` rather than as statics on `UiWatchdog`. Each watchdog thread gets its own `WatchdogThread` instance, and the loop only runs while `UiWatchdog.watchdogThread` is the current thread. A replaced watchdog therefore cannot leak samples into its successor. It also means nothing outside this class changes, and the construction `new Thread(new WatchdogThread(threadId))` keeps working as it does.

I considered sampling with `Thread.getAllStackTraces()` each second, the way the dump does. That walks every thread when only one is of interest. A single `getStackTrace()` on the main thread is much cheaper, and cost matters because this runs once a second during a stall. The full dump stays where it is, once per timed-out heartbeat. I also considered keeping every raw trace, but the report already works in terms of the app frame, and counting frames by their string form keeps the summary short and the memory use bounded.

The counts live in a `LinkedHashMap` keyed by `String.valueOf(frame)`. A null frame, meaning no app frame was found, is counted under "null", which matches how the existing message already prints a null activeFrame. For the summary I copy the entries into a list and sort them by count, descending, with an anonymous `Comparator`, in keeping with the file's older style. `Collections.sort` is stable, so ties keep first-seen order, which keeps the stall's progression readable.

The number of samples stays bounded without a cap. Apart from the one timeout sample, sampling happens only in the branch where lateMs is above 3000 and not above 10000, at roughly one check per second. So a single heartbeat collects at most about seven or eight slow samples plus the timeout sample. After the timeout is reported, later checks on the same heartbeat fail the `lastReportedMillis` test and add nothing more.

Here is an example. A heartbeat is pending from 5000 and the checks land at lateness 4000 through 10000, then 11000. Today the log shows seven "UI thread is slow" lines with numbers only, and then "UI thread TIMEOUT at B; 11000 ms", where B is wherever the thread was at the end. With the change, each slow line ends with " ms at A" for the first six and " ms at B" for the last. The timeout reads "UI thread TIMEOUT at B; 11000 ms; main thread samples: 6x A 2x B", which points at A. In a second case, a stall that recovers after lateness 5000 has two slow lines naming its frame. The next heartbeat has a new pending time, so the counts reset and nothing carries over.

There are some edge cases around failure. `getStackTrace()` can return an empty array, and reading another thread's stack can throw. The sampler catches `Exception`, logs a warning, records nothing and returns null. The slow warning then prints "at null" instead of losing the lateness. If the full dump fails, activeFrame stays null and is not recorded, so the summary holds only the slow samples. If nothing was sampled at all, the summary is an empty string and the timeout message is exactly today's text.

The class header comment describes the slow and timeout behaviour, so it gets a sentence about the sampling. The comment above the message, which notes when activeFrame stays null, still holds and stays as it is. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. The stall detection, the thresholds, the error-versus-warning choice and the once-per-heartbeat reporting are all left alone.

A test should stub `findAppFrame` and simulate checks for one pending heartbeat. It should confirm three things: each slow warning carries the sampled frame, the timeout message ends with the counts in descending order, and a change of `heartbeatMillis` clears the counts so the next stall's report does not include the earlier frames.

@@ -2,7 +2,9 @@
  * Runs the watchdog loop: once a second it asks UiWatchdog to post a heartbeat to the UI thread,
  * then checks how old the pending heartbeat is. The heartbeat stays set until the UI thread runs
  * the reset task. An age over 3 seconds is logged as slow, and an age over 10 seconds dumps every
- * thread's stack, with the main thread last. The loop ends once UiWatchdog.watchdogThread no
+ * thread's stack, with the main thread last. Each slow check samples the main thread's app frame,
+ * and the timeout report lists the frames sampled for that heartbeat, most frequent first, so it
+ * shows where the stall was spent and not only where it ended. The loop ends once UiWatchdog.watchdogThread no
  * longer refers to this thread, which is how stopThread asks it to stop.
  */
 package unnamed;
@@ -10,12 +12,23 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class WatchdogThread
 implements Runnable
 {
 	final int threadId;
+
+	/*
+	 * Main thread frames sampled while the heartbeat in sampledHeartbeatMillis is pending.
+	 */
+	private final Map<String, Integer> frameSamples = new LinkedHashMap<String, Integer>();
+	private long sampledHeartbeatMillis;
 
 	WatchdogThread(int threadId)
 	{
@@ -45,6 +58,13 @@
 			}
 
 			long checkHeartbeatMillis = UiWatchdog.heartbeatMillis;
+			if (checkHeartbeatMillis != sampledHeartbeatMillis)
+			{
+				// A different heartbeat (or none) is pending, so samples from the previous stall no
+				// longer apply.
+				frameSamples.clear();
+				sampledHeartbeatMillis = checkHeartbeatMillis;
+			}
 			if (checkHeartbeatMillis != 0 && UiWatchdog.watchdogThread == currentThread)
 			{
 				long nowMillis = SystemClock.uptimeMillis();
@@ -84,6 +104,7 @@
 								// Dump out and parse the main thread trace
 								UiWatchdog.log.logThreadStack(mainThread, mainTrace, true);
 								activeFrame = UiWatchdog.log.findAppFrame(mainTrace);
+								recordSample(activeFrame);
 							}
 						}
 						catch (Exception e) {
@@ -92,7 +113,7 @@
 
 						// activeFrame stays null if capturing stacks failed or the main thread had
 						// no trace.
-						String message = "UI thread TIMEOUT at " + activeFrame + "; " + lateMs + " ms";
+						String message = "UI thread TIMEOUT at " + activeFrame + "; " + lateMs + " ms" + describeSamples();
 
 						/*
 						 * The first timeout is reported as an error; later ones
@@ -112,11 +133,69 @@
 				}
 				else if (lateMs > 3000)
 				{
-					UiWatchdog.log.warn("UI thread is slow ", lateMs, " ms");
+					StackTraceElement slowFrame = sampleMainThread();
+					UiWatchdog.log.warn("UI thread is slow ", lateMs, " ms at ", slowFrame);
 				}
 			}
 		}
 
 		UiWatchdog.log.debug("Stop #", threadId, " thread ", UiWatchdog.watchdogThread);
 	}
+
+	/**
+	 * Takes one sample of the main thread's stack and counts the app frame it is in. Returns null
+	 * and records nothing if the stack could not be read.
+	 */
+	private StackTraceElement sampleMainThread()
+	{
+		try
+		{
+			Thread mainThread = Looper.getMainLooper().getThread();
+			StackTraceElement frame = UiWatchdog.log.findAppFrame(mainThread.getStackTrace());
+			recordSample(frame);
+			return frame;
+		}
+		catch (Exception e)
+		{
+			UiWatchdog.log.warn("Sampling main thread failed ", e);
+			return null;
+		}
+	}
+
+	private void recordSample(StackTraceElement frame)
+	{
+		String key = String.valueOf(frame);
+		Integer count = frameSamples.get(key);
+		frameSamples.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Lists the sampled frames, most frequent first, or returns an empty string if nothing was
+	 * sampled for the pending heartbeat.
+	 */
+	private String describeSamples()
+	{
+		if (frameSamples.isEmpty())
+		{
+			return "";
+		}
+
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(frameSamples.entrySet());
+		// The sort is stable, so frames with equal counts stay in the order they were first seen.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+			{
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+
+		StringBuilder sb = new StringBuilder("; main thread samples:");
+		for (Map.Entry<String, Integer> entry : entries)
+		{
+			sb.append(' ').append(entry.getValue()).append("x ").append(entry.getKey());
+		}
+		return sb.toString();
+	}
 }
